In MultiSuspendLambda.invokeSuspend, three pairs of caseIds (3 and 4, 12 and 14, 16 and 17) each carry two full copies of the same steps. Case 15 also writes out its severe-log-and-return-Unit error handling twice, once for a direct failure and once for a failure after a resume. A fix to one copy can easily miss the other. Each of these behaviours should be stated only once. Every caseId must keep working for its callers with the same outcomes, the same log output and the same treatment of a failure that arrives before the block has started.

The trouble here is repetition inside invokeSuspend. Case 3 takes its receiver as a ListenableFuture, awaits it and returns the value, and its own comment says that cases 3 and 4 run the same steps and differ only in caseId. Cases 12 and 14 both call refresh() on a PowerStateManager and await the result. Cases 16 and 17 do the same with an AppLaunchRegistrar. In all three pairs the comments already admit the duplication.

Case 15 has a different kind of repetition. It has one catch block for populate throwing on the first entry and another for a failed outcome delivered on a resume. Both build the same severe log entry with the same log site and message, then return Unit. If somebody changes the message or the fallback in one place only, the behaviour starts to depend on whether populate happened to park before failing, which nobody would choose deliberately.

For the pairs, the natural tool is stacked case labels. The switch is already the mechanism that maps a caseId to its steps, so two labels on one branch say precisely what the comments say in words. Nothing in those bodies reads caseId, so one body serves either value without any test inside it.

I do consider a helper method that awaits a future on behalf of this continuation. It would shorten the branches, but it would also have to deal with label and with the parked marker, and the reader would have to follow that state through another call. Stacked labels remove the copies without adding a new idea, so I prefer them.

I also rule out retiring one caseId from each pair. DispatchingFunction5 constructs blocks with 12, 14, 16 and 17, and SwitchableSuspendLambda constructs them with 3 and 4, so all six numbers are in real use. The ids stay valid, and only the branch behind each pair becomes common.

Cases 12 and 14 are not neighbours, because case 13 sits between them. I keep the body at 14 and give it the additional label 12, with a comment that says so. The labels then run slightly out of numeric order, but order means nothing to this switch, since the preceding branch ends in a return and cannot fall through into the shared one.

Case 15 needs more care than the pairs. The tempting version puts everything in one try, with throwOnFailure first and the label check after it. That would change behaviour. Today, at label 0, throwOnFailure runs before the try begins, so a failure handed in before populate has ever been called escapes to the caller. Such a failure is probably a cancellation that arrives before the block is dispatched, and swallowing it would turn a cancelled block into one that completes with Unit.

So I keep that first check outside. The branch reads label into i, and when i is 0 it calls throwOnFailure before entering the try. Inside the try, a first entry sets label to 1 and calls populate, while a resume goes on to the throwOnFailure already there. Both kinds of populate failure then land in the one remaining catch, and the early failure still goes past it.

The comparison with coroutineSingletons in case 15 also goes away. The present lines return coroutineSingletons when result equals it and otherwise return result, which is the same object in either case. Returning the value of populate directly gives the parked marker or the finished value unchanged. I do not run that direct value through throwOnFailure, because the present first-entry path does not do so either.

Take case 15 with label 0 and Unit as the incoming result, where populate throws an IllegalStateException. The present lines set label to 1, catch the exception, log it and return Unit. The new lines do the same through the single catch. If populate parks instead and the block is re-entered with a failure wrapping that exception, the second catch handles it today; afterwards i is 1, populate is skipped, throwOnFailure throws inside the try, and the result is again one severe log and Unit.

Now take the same case with label 0 and a failure wrapping a CancellationException as the incoming result. Today throwOnFailure throws outside the try, so the exception propagates, populate is never called and nothing is logged. With the new lines i is 0, the check before the try throws, and the outcome is identical, with label still at 0. This is the input that separates the careful version from the tempting one.

The pairs are simpler to check. With caseId 4 and a receiver future that already holds "ready", the block sets label to 1, awaitResult probably hands back "ready" at once, and the block returns it, both now and afterwards. If the future is pending, the block returns the parked marker, and a later entry with "ready" finds label 1, skips the await and returns that value. CaseId 3 gives the same answers because it enters the very same lines.

The comments have to follow the code. Each shared branch gets its explanation directly under its labels, so that it plainly covers both ids, and the note at the top of the file gains a sentence listing the pairs. The case 15 comments now need to explain why one failure check stands outside the try, since a later reader would otherwise be inclined to fold it in and lose the distinction.

A test should drive invokeSuspend directly. For each pair it should run both ids against a completed future and a pending one and expect equal outcomes. For case 15 it should pin four situations: populate returning a value, populate throwing at once, a failed resume, and a failure delivered at label 0. The first passes the value through, the next two end in Unit, and the last must throw without populate being called.

@@ -5,7 +5,8 @@
  * invokeSuspend with Unit. Every branch is a small state machine: at label 0 it sets label to a
  * nonzero value and makes one suspending call, and if that call parks, invokeSuspend is entered
  * again later with the call's outcome. Most branches return that outcome as is; the others
- * post-process it or replace it with Unit.
+ * post-process it or replace it with Unit. The caseIds that run the same steps (3 and 4, 12 and 14,
+ * 16 and 17) share one branch of invokeSuspend.
  */
 package unnamed;
 
@@ -249,19 +250,9 @@
                 }
                 return result;
             case 3:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                i = label;
-                ResultUtils.throwOnFailure(result);
-                if (i == 0) {
-                    label = 1;
-                    ListenableFuture inner = (ListenableFuture) receiver;
-                    // Suspends until the future held as receiver completes and returns its value.
-                    // Cases 3 and 4 run the same steps and differ only in caseId.
-                    result = CoroutineAwaitKt.awaitResult(inner, this);
-                    if (result == coroutineSingletons) return coroutineSingletons;
-                }
-                return result;
             case 4:
+                // Suspends until the future held as receiver completes and returns its value. Both
+                // caseIds run these steps.
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 i = label;
                 ResultUtils.throwOnFailure(result);
@@ -419,21 +410,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                i = label;
-                ResultUtils.throwOnFailure(result);
-                if (i == 0) {
-                    label = 1;
-                    PowerStateManager psm = (PowerStateManager) receiver;
-                    // Awaits the future from refresh() and returns its value; case 14 runs the
-                    // same steps.
-                    FluentFuture d = psm.refresh();
-                    result = CoroutineAwaitKt.awaitResult(d, this);
-                    if (result == coroutineSingletons) return coroutineSingletons;
-                }
-                return result;
-            }
             case 13: {
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 i = label;
@@ -457,7 +433,10 @@
                 }
                 return result;
             }
+            case 12:
             case 14: {
+                // Awaits the future from the manager's refresh() and returns its value. Both
+                // caseIds run these steps.
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 i = label;
                 ResultUtils.throwOnFailure(result);
@@ -471,28 +450,22 @@
                 return result;
             }
             case 15:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // On first entry, populate is called inside try. If it throws before parking, the
-                // error is logged at severe level and the block ends with Unit instead of failing.
-                if (label == 0) {
+                i = label;
+                // A failure that arrives before populate has been called is not populate's own, so
+                // it is rethrown here, outside the try, and reaches the caller.
+                if (i == 0) {
                     ResultUtils.throwOnFailure(result);
-                    try {
+                }
+                // Failures of populate itself, thrown by the direct call or delivered on resume,
+                // are logged at severe level and swallowed, and the block ends with Unit. A success
+                // passes its value through.
+                try {
+                    if (i == 0) {
                         label = 1;
                         AppListPopulator p = (AppListPopulator) receiver;
-                        result = p.populate(this);
-                    } catch (Throwable e) {
-                        GoogleLogger.Api eb = (GoogleLogger.Api) AppLaunchRegistrar.logger.atSevere();
-                        GoogleLogger.Api src = (GoogleLogger.Api) eb.withCause(e).withInjectedLogSite("com/google/android/apps/wellbeing/schedule/impl/ScheduleManagerImpl", "resetOnConfigurationLoss$<anonymous>$<anonymous>$<anonymous>", 217, "ScheduleManagerImpl.kt");
-                        src.log("<DWB> Error handling loss of schedule configuration");
-                        return Unit.INSTANCE;
+                        // Either the parked marker or the finished value; both go straight up.
+                        return p.populate(this);
                     }
-                    if (result == coroutineSingletons) return coroutineSingletons;
-                    return result;
-                }
-                // On resume, a failed outcome is rethrown inside try and handled the same way.
-                // This covers failures both from the direct call and from the parked one: they are
-                // logged and swallowed, while a success passes its value through.
-                try {
                     ResultUtils.throwOnFailure(result);
                     return result;
                 } catch (Throwable e) {
@@ -502,20 +475,9 @@
                     return Unit.INSTANCE;
                 }
             case 16:
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                i = label;
-                ResultUtils.throwOnFailure(result);
-                if (i == 0) {
-                    label = 1;
-                    AppLaunchRegistrar reg = (AppLaunchRegistrar) receiver;
-                    // Awaits refresh() on the registrar and returns its value; cases 16 and 17
-                    // differ only in caseId.
-                    FluentFuture d = reg.refresh();
-                    result = CoroutineAwaitKt.awaitResult(d, this);
-                    if (result == coroutineSingletons) return coroutineSingletons;
-                }
-                return result;
             case 17:
+                // Awaits refresh() on the registrar and returns its value. Both caseIds run these
+                // steps.
                 coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 i = label;
                 ResultUtils.throwOnFailure(result);
